When a tab's list is empty, for example because the first load failed while offline, the empty-state layout stays with no way to retry. Pull-to-refresh is hidden in that state. Users should be able to tap the empty-state area to load the tab's requests again.

The first load happens only in onCreateView, and only when the list is empty and the stored count is above zero. If the device is offline at that moment, getRequestList takes its offline branch. It shows the alert, undoes the progress and the loading flag, and the list stays empty. setUpAdapter has already called showHideRequestList(false), which hides mPtrFrameLayout and shows LyNoRequests. From then on nothing can start a load. The refresh frame is gone, and onRefreshBegin would end at once for an empty list anyway. Scrolling has no rows to reach. The tab stays empty until the fragment is recreated.

The empty-state view is the obvious place to recover. It is the only visible thing in that state, and the fragment already acts as the View.OnClickListener for the back controls. I make LyNoRequests clickable in initViews and add a case for its id in onClick. That case calls a small helper, which repeats the same first-load call onCreateView makes: getRequestList with empty anchor, empty direction and empty filters. I considered letting onRefreshBegin do a first load when the list is empty, but the frame is hidden in that state, so it would never fire.

The helper does nothing while a load is in flight (loadingDataFound), and nothing while the activity shows a filtered list. An empty search result means the search found nothing, and the back controls already exist to leave it. It also does nothing if the list somehow holds items. I do not require the stored count to be above zero. A user tapping the empty state wants a fresh check, and an empty answer simply leaves the layout as it is. If the device is still offline, the existing offline branch shows the alert and resets the state, so repeated taps are safe. A successful load keeps requestFirstLoading true because the list was empty, so setUpAdapter creates the adapter and shows the list.

Example: the stored count is 12 and the device is offline at startup. Today, a tap on the empty layout does nothing. With the change, going back online and tapping sends a request with requestCode "" and direction "", and the returned items are appended and shown. A test should check that a tap during a filtered search, or during a running load, sends no request.

@@ -325,6 +325,8 @@
         lvRequests.setOnScrollListener(this);
         addProgressBarAsLVFooter();
         LyNoRequests = (LinearLayout) view.findViewById(R.id.LyNoRequests);
+        // Tapping the empty state retries the first load, since pull-to-refresh is hidden then.
+        LyNoRequests.setOnClickListener(this);
 
         lyBtnBack = (LinearLayout) view.findViewById(R.id.lyBtnBack);
         btnRequests_back = (LinearLayout) view.findViewById(R.id.btnRequests_back);
@@ -421,6 +423,24 @@
                 returnToCurrentTypeList();
                 break;
 
+            // For retry from the empty state
+            case R.id.LyNoRequests:
+                reloadEmptyList();
+                break;
+
+        }
+    }
+
+    /**
+     * Repeats the first load of the tab's own list while it is empty. Search results and loads
+     * already in flight are left alone.
+     */
+    private void reloadEmptyList() {
+        if (loadingDataFound || ((RequestsActivity) getActivity()).isFilteredList) {
+            return;
+        }
+        if (mRequestTypeList.requestArrayList.size() == 0) {
+            getRequestList("", "", mRequestTypeList.requestType, "", "", "", "", "", false);
         }
     }
 
